In the people jobs tests, every friend request seeded from the same sender gets the same id, and a test has no hold on the request it seeded. The hub job seeds three requests from Ben in turn, so they cannot be told apart, and after the late decline of a withdrawn request only the screen is checked. I want each seeded request to be distinct and to be followed through to its own final state. I also want Ann's side covered: cancelling a request she sent earlier, and sending a new one after an earlier one was withdrawn.

The weakness starts in addRequest. It builds a record whose id is 90 plus the sender's id, puts it in the friend_requests list, and returns nothing. For a test with one request that is enough. As soon as a job seeds a second request from the same sender, the records differ only in their state, and the only way back to one of them is its position in the list.

The hub job does exactly this. It seeds a request from Ben to be accepted, a second one to be declined, and a third that Ben withdraws while it still shows. With the present formula the sender is 2 each time, so the ids come out as 92, 92 and 92. An accept or decline that names a request by id is therefore ambiguous as far as the seeded data goes, and whichever record the server picks depends on its own lookup. The job ought not to lean on that.

The checks have a matching gap. After the second request is declined, the job reads the last record and expects it to be ignored, but says nothing about the accepted one beside it. After the withdrawn request is declined, it waits for the text "No friend requests." and stops there. A server state in which the withdrawn request had turned into an ignored one would pass just as well, since the list would look empty in both cases.

I see two things to put right in the helper: the id has to differ, and the caller needs the record. For the id I add 100 for every request already in the list. The first request from Ben into an empty list keeps 92, so jobs that seed a single one see the value they see today. In the hub job the second becomes 192 and the third 292, provided the earlier records stay in the list, which the states they carry suggest they do.

A random id or a static counter would also separate them, but a counter would carry over from one test to the next and make the ids depend on the order in which tests run. Counting what the list holds keeps each test self-contained, because the list belongs to the server that the test started. Letting the caller pass an id would push the bookkeeping into every call for no gain. It also leaves the sender readable in the last digits, which helps when a state is printed during debugging.

For the record, I return the very object that goes into the list. The tests already read records straight out of the server's state, so a seeded one can be read the same way once the server has worked on it. This does assume that the server changes the record in place and does not swap in a copy. The hub job itself writes a withdrawal onto a record taken from the list, so in-place change is the natural reading, though the server's accept and decline handling still has to be checked for it.

Returning a value costs the existing callers nothing: a call that stands as a bare statement still compiles and seeds the same pending request. The fields, their names and the starting state stay as they are. What does become false is the wording of two comments in the hub job that speak of id 92 coming again, and the helper's own remark that repeated requests share an id, so those have to say the new truth.

With the records in hand, the hub job can name them accepted, declined and withdrawn. After the decline I expect declined to be ignored and accepted to be still accepted. This replaces the look at the last record with a look at the same request by name, so the check is no weaker. After the late decline I expect all three to keep their states: cancelled, ignored and accepted. That turns a check of the screen into a check of what was stored.

The one expectation there that I infer is that the server leaves a cancelled request alone when a decline comes too late. The comment beside it says the decline ends with the list reloaded and empty, which fits a server that refuses it or ignores it. If it did overwrite the state, Ben's withdrawal would be recorded as Ann's refusal, and that is precisely the sort of slip this job should catch.

The helper also makes Ann's side cheap to cover. Seeding a request from 1 to 2 gives id 91, and Ben's profile should then open with "Cancel friend request" on its button. One tap should bring back "Add as friend" and leave that same record cancelled, with still only one request in the list. It matters because the button has to work from a request the app loaded, and not only from one it has just sent.

The second case starts from a request that Ann withdrew earlier. I seed it and set its state to cancelled through the returned record, which saves a state parameter on the helper that only one caller would use. The profile should offer "Add as friend", and a tap should store a second record from 1 to 2 that is pending. The old one must remain cancelled, so a server or screen that revived it in place would fail on the count of two. The id of the new record is the server's affair, probably something other than 91, and I make no claim about it in the test.

I keep both cases on the waiting pattern used elsewhere here, runUntil with a ten second limit, and pass the texts on screen as the failure message so that a stuck profile explains itself. The stored state is read only once the button has changed, since the button's text is the sign that the answer has arrived. Nothing in the app or the server has to change for any of this, and no new import is needed, as the JSON types are already in use in the helper.

@@ -77,6 +77,38 @@
             // request is the record object held in the server's state, so this reads the state the
             // cancel left on that same record; the cancel did not add a new one.
             assertEquals("cancelled", request.get("state").getAsString());
+        }
+    }
+
+    /** A request that Ann sent earlier is offered for cancelling when Ben's profile opens. */
+    @Test
+    public void anEarlierRequestIsCancelledFromTheProfile() throws Exception {
+        try (StandInServer server = StandInServer.start(app.getString(R.string.disciple_server))) {
+            JsonObject earlier = addRequest(server, 1, 2);
+            Host host = openBensProfile(server, "Cancel friend request");
+            host.current.findViewById(R.id.profile_button_friend).performClick();
+            assertTrue(host.texts().toString(), host.runUntil(shown -> host.texts().contains("Add as friend"), 10000));
+            assertEquals("cancelled", earlier.get("state").getAsString());
+            assertEquals(1, server.state().getAsJsonArray("friend_requests").size());
+        }
+    }
+
+    /** A request that Ann withdrew earlier does not stand in the way of a new one, and stays withdrawn. */
+    @Test
+    public void aNewRequestFollowsAWithdrawnOne() throws Exception {
+        try (StandInServer server = StandInServer.start(app.getString(R.string.disciple_server))) {
+            JsonObject withdrawn = addRequest(server, 1, 2);
+            withdrawn.addProperty("state", "cancelled");
+            Host host = openBensProfile(server, "Add as friend");
+            host.current.findViewById(R.id.profile_button_friend).performClick();
+            assertTrue(host.texts().toString(), host.runUntil(shown -> host.texts().contains("Cancel friend request"), 10000));
+            // The new request is a record of its own; the withdrawn one is not revived.
+            assertEquals(2, server.state().getAsJsonArray("friend_requests").size());
+            JsonObject sent = last(server.state().getAsJsonArray("friend_requests"));
+            assertEquals(1, sent.get("from_id").getAsLong());
+            assertEquals(2, sent.get("to_id").getAsLong());
+            assertEquals("pending", sent.get("state").getAsString());
+            assertEquals("cancelled", withdrawn.get("state").getAsString());
         }
     }
 
@@ -218,7 +250,7 @@
             // Seeds a conversation with Ben whose message "Hello Ann" the hub lists; together with
             // Ben's request this yields "Requests (1)".
             Host.addConversationWithBen(server);
-            addRequest(server, 2, 1);
+            JsonObject accepted = addRequest(server, 2, 1);
             Host host = signIn(server);
             MainScreenJobsTest.tapSection(host, (MainActivity) host.current, "Friends");
             assertTrue(host.runUntil(shown -> host.texts().containsAll(java.util.Arrays.asList("Requests (1)", "Hello Ann")), 10000));
@@ -238,9 +270,9 @@
             // Removing Ben deletes the friendship that the accept created, leaving the list empty.
             assertEquals(0, server.state().getAsJsonArray("friendships").size());
 
-            // A fresh pending request from Ben; addRequest gives it id 92 again, the same id as
-            // the first one.
-            addRequest(server, 2, 1);
+            // A fresh pending request from Ben; addRequest gives it an id of its own, so it is
+            // told apart from the first one.
+            JsonObject declined = addRequest(server, 2, 1);
             ((BasePagerFragment) Host.shownFragment(host.current)).setCurrentTab(2);
             ((RequestsFragment) tab(host, RequestsFragment.class)).refresh();
             // refresh() reloads the requests tab so that the new request shows its Decline button.
@@ -249,12 +281,15 @@
             assertTrue(host.runUntil(shown -> host.texts().contains("No friend requests."), 10000));
             // Declining marks the request ignored, which differs from the cancelled state of a
             // withdrawn request.
-            assertEquals("ignored", last(server.state().getAsJsonArray("friend_requests")).get("state").getAsString());
+            assertEquals("ignored", declined.get("state").getAsString());
+            // The decline reached that request alone: the accepted one keeps its state.
+            assertEquals("accepted", accepted.get("state").getAsString());
 
             // A request that Ben withdraws while it shows is declined without error: the list loads again.
-            addRequest(server, 2, 1);
+            JsonObject withdrawn = addRequest(server, 2, 1);
             ((RequestsFragment) tab(host, RequestsFragment.class)).refresh();
-            // A third request from Ben, again id 92, loaded into the list before it is withdrawn.
+            // A third request from Ben, again with its own id, loaded into the list before it is
+            // withdrawn.
             assertTrue(host.runUntil(shown -> host.texts().contains("Decline"), 10000));
             // Ben's withdrawal is made on the server under the state's lock, while the app still
             // shows the request as pending.
@@ -265,6 +300,11 @@
             // The decline of a request that is no longer pending ends with the list reloaded and
             // empty.
             assertTrue(host.runUntil(shown -> host.texts().contains("No friend requests."), 10000));
+            // The late decline changes no request: Ben's withdrawal stands, and so do the two
+            // earlier answers.
+            assertEquals("cancelled", withdrawn.get("state").getAsString());
+            assertEquals("ignored", declined.get("state").getAsString());
+            assertEquals("accepted", accepted.get("state").getAsString());
         }
     }
 
@@ -401,17 +441,23 @@
         return texts;
     }
 
-    private static void addRequest(StandInServer server, long from, long to) {
+    /**
+     * Seeds a pending request and returns the record held in the server's state, so a test can
+     * follow that request by itself when others come after it.
+     */
+    private static JsonObject addRequest(StandInServer server, long from, long to) {
+        JsonArray requests = list(server, "friend_requests");
         JsonObject request = new JsonObject();
-        // The id is 90 plus the sender's id, so every request from Ben gets 92, and repeated
-        // requests share that id.
-        request.addProperty("id", 90 + from);
+        // The id is 90 plus the sender's id, plus 100 for each request already in the list: Ben's
+        // first request gets 92, and one seeded after it gets 192.
+        request.addProperty("id", 90 + from + 100 * requests.size());
         request.addProperty("from_id", from);
         request.addProperty("to_id", to);
         // Seeded requests always start pending, which is the state the screens offer to accept,
         // decline or cancel.
         request.addProperty("state", "pending");
-        list(server, "friend_requests").add(request);
+        requests.add(request);
+        return request;
     }
 
     /**
